When the local user is built, the unit-system preference setup fails with no useful context. If the "UnitSystem" preference is missing from the database, or none of its choices starts with "US" or "SI", the call dies with a bare NullPointerException or an index error. Nothing in the log says which lookup failed, which prefix was wanted or which choices existed. Creation of the local user should be traced in the debug log. Each of these failures should be logged and raised as an exception whose message names the preference, the prefix and the choices that are available. An ambiguous match should also be flagged.

createUser builds the fixed local user with id USER_ID and attaches one UserPreferences entry for the unit system. It looks up the preference by the name "UnitSystem" through PreferencesFacade. If the preference's choice collection is not loaded yet, it loads the choices through PreferenceChoicesFacade. It then asks PreferenceUtilities.findChoicesStartWith for the choices whose text starts with "US" or "SI" and takes the first one with choices.get(0). The only log line comes after all of this has worked, and it reports the chosen entry.

Both data-dependent steps fail badly. If findByName returns null, the next line calls pref.getPreferenceChoicesCollection() and throws a NullPointerException with no message. If the prefix matches nothing, choices.get(0) throws an index exception. That trace tells whoever reads it nothing about unit systems, the prefix that was searched for, or what the database actually holds. EntityLoaderTask calls createUser(prefersUsUnits), so this failure ends up somewhere in a loader run, far from the data that caused it.

I want four things. First, a debug line on entry that records the user id and the prefersUsUnits flag. Second, an explicit check for a missing preference that logs an error and throws. Third, debug lines around the lazy loading of choices that record how many were loaded. Fourth, a check after findChoicesStartWith. For an empty or null result it logs and throws with the prefix and a readable list of the available choices. When more than one choice matches, it logs a warning, because "the first one wins" is only a comment today and a second matching entry would silently change which choice users get.

The method already declares throws Exception, so the new failures use a plain Exception with a descriptive message rather than a new exception type. The EntityLoaderTask call site already has to deal with Exception, so nothing changes for it except the type and message of what it catches. The alternative the code suggests is to only log and let the NullPointerException or index error happen anyway. That leaves the log and the exception telling different stories. A single message that is both logged and thrown is clearer.

To list the available choices I add a small private helper that walks pref.getPreferenceChoicesCollection(). It prints each entry's getPreferenceChoice() text in quotes, and "none loaded" when the collection is null. It iterates over Object and checks for PreferenceChoices, so it does not depend on the exact generic type the getter declares. findChoicesStartWith probably searches this same collection, so the list shows exactly what the prefix was compared against.

Edge cases. A loaded collection can be empty, and the helper then prints "[]". pcf.findByPreferenceId could return null, so the count logged after loading treats null as zero. findChoicesStartWith probably never returns null, but the guard costs nothing and turns a possible NullPointerException into the same descriptive failure. The success path is unchanged: the same choices.get(0) is used, the existing debug line stays, and the user still ends up with exactly one preference.

Take an example where prefersUsUnits is false and the UnitSystem choices are "US customary" and "Metric". Today the "SI" search comes back empty and choices.get(0) throws an index exception with no hint of the cause. With the new lines the log holds an error and the thrown Exception reads: No choice of preference 'UnitSystem' starts with "SI"; available choices: ["US customary", "Metric"]. Take a second example where prefersUsUnits is true and the choices are "US short" and "US long". Today "US short" is picked silently. With the new lines the same choice is picked, and a warning says that 2 choices start with "US" and that "US short" is used.

A test should cover three cases against a prepared database. A missing UnitSystem preference yields an Exception whose message names the preference. A prefix with no match yields an Exception whose message names the prefix and lists the choices. The normal case still returns a user with id USER_ID and a single preference, which keeps the assertSame check in EntityLoaderTaskTest meaningful.

@@ -32,6 +32,7 @@
      * @throws Exception
      */
     public static Users createUser(boolean prefersUsUnits) throws Exception {
+        log.debug("Creating local user with id " + USER_ID + ", prefersUsUnits=" + prefersUsUnits);
         Users user = new Users(USER_ID);
         user.setUsername("Hobolocal");
         user.setIsActive((short)1);
@@ -39,12 +40,20 @@
         // set preference for unit system
         PreferencesFacade pf = new PreferencesFacade();
         Preferences pref = pf.findByName("UnitSystem");
+        if (pref == null) {
+            String msg = "Preference 'UnitSystem' not found; cannot create local user " + USER_ID;
+            log.error(msg);
+            throw new Exception(msg);
+        }
 
         // load choices for preference if not yet loaded
         if (pref.getPreferenceChoicesCollection() == null) {
+            log.debug("Loading choices for preference 'UnitSystem'");
             PreferenceChoicesFacade pcf = new PreferenceChoicesFacade();
             List<PreferenceChoices> choices = pcf.findByPreferenceId(pref);
             pref.setPreferenceChoicesCollection(choices);
+            log.debug("Loaded " + (choices == null ? 0 : choices.size())
+                + " choices for preference 'UnitSystem'");
         }
 
         UserPreferences userPref = new UserPreferences();
@@ -55,6 +64,17 @@
         String unitsText = prefersUsUnits ? "US" : "SI";
         List<PreferenceChoices> choices =
             PreferenceUtilities.findChoicesStartWith(pref, unitsText);
+
+        if (choices == null || choices.isEmpty()) {
+            String msg = "No choice of preference 'UnitSystem' starts with \"" + unitsText
+                + "\"; available choices: " + describeChoices(pref);
+            log.error(msg);
+            throw new Exception(msg);
+        }
+        if (choices.size() > 1) {
+            log.warn(choices.size() + " choices of preference 'UnitSystem' start with \"" + unitsText
+                + "\"; using the first: " + choices.get(0).getPreferenceChoice());
+        }
 
         PreferenceChoices choice = choices.get(0);
         userPref.setPreferenceChoiceId(choice);
@@ -68,4 +88,28 @@
         return user;
     }
 
+    /**
+     * Describes the loaded choices of a preference for log and error messages.
+     * @param pref The preference whose choices are described
+     * @return A readable list of the choice texts
+     */
+    private static String describeChoices(Preferences pref) {
+        if (pref.getPreferenceChoicesCollection() == null) {
+            return "none loaded";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Object o : pref.getPreferenceChoicesCollection()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (o instanceof PreferenceChoices) {
+                sb.append('"').append(((PreferenceChoices)o).getPreferenceChoice()).append('"');
+            } else {
+                sb.append(o);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
